The device-job tests check the derived values in one direction only. The UUID test covers a single serial, one whose hash is negative, and a change of device ID. Nothing shows that an unchanged device gives the same value again, or that a change of serial alone changes it. The storage test covers only the card winning on free space. It does not cover the inside being roomier, an unmounted card, or the card choice holding until a clean. These are the other sides of the same choices, and each could regress without any test failing, so they should be covered.

The UUID test launches with the device ID "860000000000001" and the serial "89861234567890123456". It first asserts that this serial's hashCode is negative, then reads Cocos2dxActivity.getUUID() back as a java.util.UUID. It checks that the upper 32 bits of the least significant half equal the device ID's hash and the lower 32 bits equal the serial's hash. It then relaunches with "860000000000002" and the same serial, and asserts that the string differs. That is a good guard against the sign-extension mistake the comment describes. The layout is only ever tested with a negative serial hash, though, and the UUID is only ever shown to move when the device ID moves.

Three things are missing. A relaunch with the same device ID and serial should give the same low 64 bits, because a device identifier that shifts between launches is useless. Only the low half is safe to compare. Its layout is the one thing the test documents, and I do not want to depend on where the most significant bits come from. Second, the layout should also hold for an ordinary non-negative serial hash. That is the common case, where masking makes no difference, and it makes a baseline next to the negative case. Third, changing only the serial should change the UUID while the device half stays put. The existing test proves the mirror of that.

For the positive case I take the serial "12345". Its hash works out as 49, then 49·31+50 = 1569, then 48690, then 1509442, then 46792755, which is non-negative. I still assert hashCode() >= 0 at the top of the test, the same way the existing test asserts its own sign, so the premise is checked rather than trusted. For the serial-only change I use "12345" and "12346". Those two hashes differ by one, so the low 32 bits must differ. With the device ID fixed, (int) (lsb >> 32) must be the same for both launches.

To put numbers on it, take a launch with "860000000000001" and "12345". The new test expects (int) lsb to be 46792755 and (int) (lsb >> 32) to be "860000000000001".hashCode(). Relaunching with "12346" should keep the upper value and make the lower one 46792756. Under the present assertions neither outcome is checked. An implementation that, for example, ignored a change of serial would still pass every existing UUID assertion, because the only change the test makes is to the device ID.

The stability check belongs inside the existing UUID test, just before the relaunch with the second device ID. The variables first and serial are already there, so relaunching with "860000000000001" and serial and comparing getLeastSignificantBits() costs two lines. The existing test already relies on launch() recomputing the UUID, since it expects a different value after launching with another device ID. So a relaunch with the same values really exercises the derivation again and does not just read a cached string.

On the storage side, the existing test reads the internal path, mounts the card with ShadowEnvironment, and registers 256 available blocks inside against 512 on the card. It confirms that the cached internal choice survives, calls StorageUtil.clean(), and then expects the card path, the created folder, the saved "filesDir" preference and the free megabytes. The test name promises that the choice is kept until clean, but that is only shown for the internal choice before the card takes over. I add a check right after the preference assertion. It re-registers the data directory with 900 available blocks, which is now far roomier than the card, and expects getStoragePath() still to return external. The following getAvailableMemorySize assertion stays as it is, since the card's registration of 512 blocks is untouched.

Next is a test where the inside is roomier. The card is mounted, 512 available blocks are registered inside and 256 on the card, the cache is cleaned, and the internal path is expected. This is the exact mirror of the existing case, and it catches a comparison that is inverted or always prefers the card. I deliberately leave out the preference and free-megabyte checks in this test. Whether the internal choice is written to preferences, and which path the size call measures for the internal folder, are not things the present assertions establish. Asserting them would rest on guesses about StorageUtil.

The last new case is an unmounted card. I set the state to Environment.MEDIA_UNMOUNTED and give the card the larger count, 512 against 256 inside. After clean, the internal path is expected. The first assertion of the existing test already shows the internal path when the card was never mounted, and the existing test has to mount the card before the card can win, so the chooser probably checks the mount state. If it instead compared free space alone, this test would expose that. A card that is not mounted must never be chosen, however its stats look.

Each new storage test starts from the fresh launch that @Before performs. Each still calls StorageUtil.clean() before asking for the path, so no choice cached during launch leaks in. Each recomputes the internal path from activity.getFilesDir() with a trailing slash, the same expression the existing test uses. The stats are registered on Environment.getDataDirectory() and Environment.getExternalStorageDirectory(), just as in the existing test, so the shadow sees the same paths it already handles.

For the comparisons in the UUID tests I want assertNotEquals on the long values. That reads better than comparing with == inside assertFalse and gives a useful failure message, so I add the static import next to the other org.junit.Assert imports in alphabetical order. The existing string comparison in the first UUID test keeps its assertFalse form, and I also use that form on the strings in the new serial test, so the two tests read alike.

Nothing existing is loosened. Every current assertion stays and keeps its order. The only change inside the existing UUID test is the extra relaunch, which happens before the relaunch with the second device ID. The extra cache check in the storage test comes after the card is chosen and before the free-size assertion, which still measures the card.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,36 @@
 		// the device hash.
 		assertEquals("860000000000001".hashCode(), (int) (first.getLeastSignificantBits() >> 32));
 		assertEquals(serial.hashCode(), (int) first.getLeastSignificantBits());
+		// The same device ID and serial give the same low bits again on a fresh launch.
+		launch("860000000000001", serial);
+		assertEquals(first.getLeastSignificantBits(), UUID.fromString(Cocos2dxActivity.getUUID()).getLeastSignificantBits());
 		launch("860000000000002", serial);
 		// A new device ID with the same serial must change the UUID.
 		assertFalse(first.toString().equals(Cocos2dxActivity.getUUID()));
+	}
+
+	@Test
+	public void uuidSplitsAPositiveSerialHashTheSameWay() {
+		String serial = "12345";
+		assertTrue(serial.hashCode() >= 0);
+		launch("860000000000001", serial);
+		UUID id = UUID.fromString(Cocos2dxActivity.getUUID());
+		// With no sign bit to mask, the two halves still hold the device hash and the serial hash.
+		assertEquals("860000000000001".hashCode(), (int) (id.getLeastSignificantBits() >> 32));
+		assertEquals(serial.hashCode(), (int) id.getLeastSignificantBits());
+	}
+
+	@Test
+	public void uuidChangesWithTheSerialAlone() {
+		launch("860000000000001", "12345");
+		UUID first = UUID.fromString(Cocos2dxActivity.getUUID());
+		launch("860000000000001", "12346");
+		UUID second = UUID.fromString(Cocos2dxActivity.getUUID());
+		// The device half stays put while the serial half follows the new serial.
+		assertEquals((int) (first.getLeastSignificantBits() >> 32), (int) (second.getLeastSignificantBits() >> 32));
+		assertEquals("12346".hashCode(), (int) second.getLeastSignificantBits());
+		assertNotEquals(first.getLeastSignificantBits(), second.getLeastSignificantBits());
+		assertFalse(first.toString().equals(second.toString()));
 	}
 
 	@Test
@@ -114,9 +142,34 @@
 		assertTrue(external.startsWith(card.getAbsolutePath()));
 		assertTrue(new File(external).isDirectory());
 		assertEquals(external, StorageUtil.getPreferences().getString("filesDir", null));
+		// Without another clean the card stays chosen, even once the inside becomes roomier.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+		assertEquals(external, Cocos2dxActivity.getStoragePath());
 		// Megabytes free in the chosen folder: 512 blocks times the shadow block size, divided by
 		// 1024 twice.
 		assertEquals(512 * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, StorageUtil.getAvailableMemorySize());
+	}
+
+	@Test
+	public void storagePathStaysInsideWhenTheInsideHasMoreFreeSpace() {
+		String internal = activity.getFilesDir().getAbsolutePath() + "/";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The mirror of the case above: 512 available inside against 256 on the card.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 512, 512);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 256, 256);
+		StorageUtil.clean();
+		assertEquals(internal, Cocos2dxActivity.getStoragePath());
+	}
+
+	@Test
+	public void storagePathIgnoresACardThatIsNotMounted() {
+		String internal = activity.getFilesDir().getAbsolutePath() + "/";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The card reports more room, but an unmounted card must never be chosen.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 256, 256);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 512, 512);
+		StorageUtil.clean();
+		assertEquals(internal, Cocos2dxActivity.getStoragePath());
 	}
 
 	@Test
